The search box on the fee type mapping table treats whatever is typed as one literal substring. "tuition fall" only finds rows where that exact text, space included, appears in a single column. There is also no way to aim a value at one column: "12" matches fund, dpa, progcode, fundyear and the fee sort order alike. Search should require every word to match somewhere, accept a column prefix such as fund:12 to restrict a word to that column, and treat double-quoted text as one phrase. The page should also be able to list the accepted prefix names so it can show them. Paging, counts and the full export must all use the same filter.

Today getSearchClause takes the whole search term, doubles its quotes and upper-cases it. It then builds a single where clause that tests that one string with like '%…%' against nine expressions joined by or. Those expressions are translate(fee), translate(feedesc), feesection || feerelpos, translate(termnamem), translate(nca), translate(fund), translate(dpa), translate(progcode) and translate(fundyear). Because the term is never split, a term with a space in it only matches a column holding that exact run of characters. For example, "fund:12 tuition" today becomes like '%FUND:12 TUITION%' in every column, which in practice matches nothing. There is also no way to narrow a value to one column. Codes like fund, dpa, progcode and fundyear are probably short and numeric-looking, so a plain "12" matches far more rows than the user means.

The same clause feeds all three listing paths. getList puts it inside the inner query, before the row-number filter. getFullList appends it to the unwrapped query. getFullListSize appends it to "select count(*)" plus FROM_CLAUSE. So the fix belongs entirely inside the clause builder. If only getSearchClause changes, the page rows, the total used for paging and the full list stay consistent with each other with no change to any of those callers.

My plan is to split the term into words and require each word to match. Each word becomes its own parenthesised condition, and the conditions are joined with and. A word of the form field:value is tested against that one column only. Any other word is tested against all nine expressions with or, exactly as the whole term is today. Double quotes group text into a single word, so a user who really wants the old substring behaviour for "fall 2008" can type it in quotes.

The field names follow the names already used for sorting and in the select aliases: fee, feedesc, sortorder, termname, nca, fund, dpa, progcode, fundyear. I keep them in one array and the matching SQL expressions in a parallel array, in the same order as the current clause. The unqualified case then walks the expressions in order and produces text identical to today's for a single plain word. The expressions keep using table column names, termnamem rather than the termname alias, because the clause still runs inside the inner query where the aliases do not exist yet.

I leave term out of the field list. The current search never looks at a.term, and I do not want to guess at its type for translate. Unqualified a.term would also be ambiguous between the two tables. termname already covers searching by term.

I considered keeping the single substring and only adding the prefix syntax. That still leaves multi-word searches useless. I also considered splitting with a plain regex on whitespace. That has no room for phrases, which people will want once splitting exists. So I walk the characters myself. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current word. Everything else is appended. That walk is short and lives in its own helper.

The edge cases of the tokenizer are worth deciding explicitly. An unclosed quote simply runs to the end of the term, so the rest becomes one word. A pair of quotes with nothing between them yields no word at all. Runs of spaces between words produce no empty words, while spaces inside quotes are kept as typed. Because quotes are removed before the prefix check, both fund:"12 34" and "fund:12 34" end up as the word fund:12 34 and are restricted to fund. Quoting does not switch the prefix off, and I think that is acceptable.

The prefix check needs its own rules. I treat a word as qualified only when the colon is not the first or last character and the part before it, lower-cased, is one of the field names. So FUND:12 works. "x:12", ":12", "fee:" and something like "12:30" all fall back to being searched literally across every column, colon included. An unknown prefix never silently drops the word.

A term made only of whitespace or quotes now yields no words, so getSearchClause returns an empty string just as it does for an empty term. Today such a term produces a real filter like like '% %'. getFullListSize still sends any non-null term down its join branch, and that stays correct because the clause is simply empty there. I widen the comment at that branch so it does not speak only of the empty term.

Quote doubling and upper-casing stay exactly as they are, applied to each value in the same order as now: quotes doubled first, then toUpperCase. Each column still passes through one-argument translate, which upper-cases it, so the case-insensitive match remains. I move the explanatory comment about translate next to the new helper that builds one like test, and the note about alias names to the field arrays, so each stays attached to the code it describes.

Here are the results of the present code and the new code for a few inputs. For "ab", today and afterwards the clause is " where (translate(fee) like '%AB%' or translate(feedesc) like '%AB%' or … or translate(fundyear) like '%AB%')", character for character the same. For "fund:12 tuition", today the clause is that same or-chain with '%FUND:12 TUITION%'. Afterwards it is " where (translate(fund) like '%12%') and (translate(fee) like '%TUITION%' or … or translate(fundyear) like '%TUITION%')". For "\"fall 2008\"", afterwards there is one word, fall 2008, and the clause matches today's for the unquoted "fall 2008".

To let the page explain the syntax, I add a public static lookup next to getFeeTypes and getTerms that returns the accepted prefix names in order. It returns a fresh ArrayList, so a caller that modifies it cannot touch the array used to build queries. getSortClause, SORT_COLUMNS and every existing public signature stay as they are. getSearchClause keeps its name and signature, and the new helpers are private.

The class header comment currently says only that an optional where clause comes from getSearchClause. I extend it with a short description of the word, prefix and phrase rules, so the search behaviour is documented where the query assembly is. The comment in getList about the filter sitting in the inner query remains true and needs nothing.

A test should pin down several cases. getSearchClause for a single plain word must equal today's output exactly. For null, "" and "   " it must return "". Two words must produce two parenthesised groups joined by " and ". "FUND:12" must produce only the fund condition with '%12%'. "x:12" and "fee:" must fall back to the full or-chain with the colon kept. A quoted phrase must stay one word with its inner spaces. A quote inside a word, as in o'neil, must still be doubled to O''NEIL. Finally, the list returned by the new lookup must hold the nine names in order.

@@ -5,6 +5,11 @@
  * where clause from getSearchClause. getList wraps that in an outer select filtered by row number
  * to get one page, while getFullList runs it unwrapped to get every matching row. The loaded page
  * and the total count from getFullListSize are both cached on the instance.
+ *
+ * A search term is split into words on whitespace, and every word must match for a row to be
+ * listed. Text inside double quotes stays together as one word. A word written as field:value,
+ * where field is one of the names from getSearchFields, is matched against that column only; any
+ * other word is matched against every searchable column.
  */
 package edu.renvedex.saa.portal.financials;
 
@@ -59,6 +64,15 @@
 	 */
 	private static final List SORT_COLUMNS							= Arrays.asList(new String[] {"fee", "feedesc", "sortorder", "term", "termname", "nca", "fund", "dpa", "progcode", "fundyear"});
 
+	/**
+	 * Names a search word may be prefixed with, as in fund:12, and in the same positions the
+	 * expressions each one is matched against. Unprefixed words are matched against all of the
+	 * expressions, in this order. The expressions use table column names such as termnamem, not
+	 * the select aliases, because the search clause runs inside the inner query.
+	 */
+	private static final String[] SEARCH_FIELDS						= new String[] {"fee", "feedesc", "sortorder", "termname", "nca", "fund", "dpa", "progcode", "fundyear"};
+	private static final String[] SEARCH_EXPRESSIONS				= new String[] {"translate(fee)", "translate(feedesc)", "feesection || feerelpos", "translate(termnamem)", "translate(nca)", "translate(fund)", "translate(dpa)", "translate(progcode)", "translate(fundyear)"};
+
 	private static final Log LOG = LogFactory.getLog(FeeTypeMap.class);
 	/*====================================================================*/
 
@@ -91,6 +105,15 @@
 	public static List getTerms() throws FinancialReportException {
 
 		return populateList(TERM_SQL);
+	}
+
+	/**
+	 * Field names accepted as a search prefix, as in fund:12, in the order the columns are
+	 * searched. The list is a copy and may be changed by the caller.
+	 */
+	public static List getSearchFields() {
+
+		return new ArrayList(Arrays.asList(SEARCH_FIELDS));
 	}
 
 
@@ -174,24 +197,61 @@
 		String clause = "";
 
 		if (searchTerm != null && (!(searchTerm.equals("")))) {
-			// Double any quotes so the term stays inside the SQL string literal
-			searchTerm = searchTerm.replaceAll("'", "''");
-			// Each column passes through one-argument translate, which upper-cases it, and the
-			// term is upper-cased in Java, so "ab" matches fee "xAbx" through like '%AB%'. Columns
-			// use table names such as termnamem, not the select aliases, because this clause runs
-			// inside the inner query.
-			clause += " where (translate(fee) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(feedesc) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"feesection || feerelpos like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(termnamem) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(nca) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(fund) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(dpa) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(progcode) like '%" + searchTerm.toUpperCase() + "%' or " +
-								"translate(fundyear) like '%" + searchTerm.toUpperCase() + "%')";
+			// Every word must match, so "tuition fall" finds rows where TUITION and FALL both
+			// appear, in the same column or in different ones. A term holding only spaces and
+			// quotes has no words and adds nothing.
+			List words = splitSearchTerm(searchTerm);
+
+			for (int i = 0; i < words.size(); i++) {
+				clause += (i == 0) ? " where " : " and ";
+				clause += getWordCondition((String) words.get(i));
+			}
 		}
 
 		return clause;
+	}
+
+	/*
+	 * A word of the form field:value, where field is one of SEARCH_FIELDS in any case and value is
+	 * not empty, is matched against that field only: "FUND:12" gives "(translate(fund) like
+	 * '%12%')". Any other word, including one with an unknown prefix such as "x:12", is matched as
+	 * it stands against every expression joined with or, so a single plain word gives the same
+	 * condition as before words were split.
+	 */
+	private static String getWordCondition(String word) {
+
+		int colon = word.indexOf(':');
+
+		if (colon > 0 && colon < word.length() - 1) {
+			int field = Arrays.asList(SEARCH_FIELDS).indexOf(word.substring(0, colon).toLowerCase());
+			if (field >= 0) {
+				return "(" + getLikeCondition(SEARCH_EXPRESSIONS[field], word.substring(colon + 1)) + ")";
+			}
+		}
+
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < SEARCH_EXPRESSIONS.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(getLikeCondition(SEARCH_EXPRESSIONS[i], word));
+		}
+		condition.append(")");
+
+		return condition.toString();
+	}
+
+	/*
+	 * Builds one "expression like '%VALUE%'" test. Each column passes through one-argument
+	 * translate, which upper-cases it, and the value is upper-cased here, so "ab" matches fee
+	 * "xAbx" through like '%AB%'.
+	 */
+	private static String getLikeCondition(String expression, String value) {
+
+		// Double any quotes so the value stays inside the SQL string literal
+		value = value.replaceAll("'", "''");
+
+		return expression + " like '%" + value.toUpperCase() + "%'";
 	}
 
 
@@ -208,8 +268,8 @@
 
 			String query = ROWCOUNT_SQL;
 
-			// An empty searchTerm also takes this branch, but getSearchClause then adds nothing
-			// and the join is counted unfiltered.
+			// An empty searchTerm, or one holding only spaces and quotes, also takes this branch,
+			// but getSearchClause then adds nothing and the join is counted unfiltered.
 			if (searchTerm != null) { query = "select count(*) " + FROM_CLAUSE + getSearchClause(searchTerm); }
 
 			LOG.debug(new StringBuffer().append("Executing query: ").append(query).toString());
@@ -235,4 +295,41 @@
 		LOG.debug(new StringBuffer().append("Returning ").append(totalNum).toString());
 		return totalNum;
 	}
+
+
+	/*====================================================================*/
+	/*
+	 * Splits a search term into words on whitespace. A double quote starts or ends a phrase whose
+	 * spaces are kept, and the quotes themselves are dropped, so 'fund:12 "fall 2008"' gives
+	 * fund:12 and fall 2008. An unclosed quote runs to the end of the term, and empty words are
+	 * skipped.
+	 */
+	private static List splitSearchTerm(String searchTerm) {
+
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < searchTerm.length(); i++) {
+			char c = searchTerm.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			else {
+				word.append(c);
+			}
+		}
+
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+
+		return words;
+	}
 }
